There is no single call that drops the current server connection and opens a fresh one. connect refuses while a socket is open or still opening. A new server address is only read on the next attempt, so it cannot take effect while the old socket is up. The workaround is to close the connection and then connect again. Whether the old socket's close still reaches notifyOnClose depends on timing. What is wanted is one call that replaces whatever socket exists with a new attempt. The replaced socket must report nothing more, so the caller only hears from the new one.

Today connect does three things. It bails out when onStart has not run or onDestroy has. It bails out with "connect skipped, connected:... connecting:..." when isConnected() or connecting is true. Otherwise it reads callback.getURI(), builds a UcrmSocket, makes it the current socket and schedules the open timer. If socket A is open and the app wants to move to another address or simply start over, connect is a no-op. The only route is cleanConnection followed by connect.

That route is awkward. cleanConnection clears connecting and shuts A, but it keeps A as the current socket on purpose, so A's onClose still counts. If connect then swaps in B before A's close event runs, current() on A is false and the close is dropped. If A's close runs first, notifyOnClose fires. Because current() compares `socket == this`, which of the two the caller sees depends purely on thread timing. A caller that reacts to notifyOnClose, perhaps by reconnecting itself, gets inconsistent behaviour.

I want a public reconnect that is started-checked like connect but skips the busy check. It should build the new socket first, swap it in, and only then shut the previous one. Shutting after the swap means A's onClose and onError already fail current() and are dropped, every time. The timer task scheduled for A compares `socket == newSocket` against its own captured socket, so it also goes quiet once B is current. I considered having reconnect simply call cleanConnection and then connect. That keeps the race described above. It also still refuses when the old socket reports isOpen at the moment of the check. The swap-then-shut order is what makes the outcome deterministic.

To avoid two copies of the socket-building code, I split connect. It keeps its started and busy checks and then calls a private startAttempt. reconnect keeps only the started check, with its own log text "reconnect skipped, connection not started", and calls the same startAttempt. startAttempt holds everything from reading getURI onwards. Both public methods are synchronized, so startAttempt always runs under the monitor, just as that code did before. The uri local the timer task captures is still effectively final inside startAttempt.

Inside startAttempt, the current socket is read into a local called previous right before the assignment to socket. After `socket = newSocket; connecting = true;` it is shut, but only if it is non-null and not isClosed(). For a plain connect, previous is a socket that has closed or already been shut by cleanConnection or the open timer, so in practice nothing new happens there. For reconnect, previous may be open or still in its handshake. shut() already covers both cases: close() starts the closing handshake, and for a socket that never opened the raw socket is closed too, ending a thread stuck before the handshake.

The order relative to the address checks matters for failures. If getURI returns null, or new URI throws, startAttempt returns before touching socket or connecting. So a reconnect with a missing or malformed address leaves the old connection exactly as it was, open and current, and makes no callback. I prefer that to tearing down a working connection for nothing, and the method comment states it.

Take an example. A is open and the address has changed. Today connect() logs "connect skipped, connected:true connecting:false" and returns, and the new address is never used. With the new call, B is built for the new address, socket becomes B and connecting becomes true, A is shut, and "connect " plus the new address is logged. A's onClose is logged but produces no notifyOnClose. B's onOpen then gives notifyOnOpen and the login frame as usual. In a second example A is still opening and its timer is pending. Today connect refuses with connecting:true. With reconnect, A is replaced. Its timer task later finds socket != A and does nothing, and B gets its own 20 s timer.

No callback is made from reconnect itself, matching the promise that callbacks never come from connect. The class comment needs to say reconnect belongs with the constructor, onStart and connect there, and that a socket replaced by reconnect reports nothing, not even its close. The field comments for socket, connecting and destroyed describe only connect as replacing, refusing or being blocked, so they need widening. The same goes for the comment in the timer task and in current(). The callers that create the connection, start it, log out, clean up and destroy it keep working unchanged, since connect's contract is the same.

A test should pin down several things. After an open connection, reconnect leads to a second notifyOnOpen and no notifyOnClose for the first socket, and isConnected ends true with isConnecting false. reconnect before onStart, or after onDestroy, does nothing. With getURI returning null, reconnect leaves the existing socket open and sendTextMessage still returns true. A reconnect during a pending open must not later produce a notifyTimeout for the replaced attempt.

@@ -34,8 +34,9 @@
  * sends the login request built from the callback's getters. Every text frame is either a reply
  * {"action","returnCode","returnInfo","data","parameter" (the request's parameters echoed),
  * "returnTimeStamp"}, handed to the WebCallBack method for its action, or a push {"event","data"}.
- * Callbacks run on the socket's own thread, never from the constructor, onStart or connect. A
- * socket that a later connect has replaced reports nothing more.
+ * Callbacks run on the socket's own thread, never from the constructor, onStart, connect or
+ * reconnect. A socket that a later connect or reconnect has replaced reports nothing more, not
+ * even its close.
  */
 public class WebConnectionImpl {
 
@@ -59,18 +60,18 @@
      */
     private final WebCallBack callback;
     /**
-     * The attempt whose events count; connect replaces it and onDestroy clears it, and comparing
-     * against it is how stale sockets and stale timer tasks recognise themselves.
+     * The attempt whose events count; connect and reconnect replace it and onDestroy clears it, and
+     * comparing against it is how stale sockets and stale timer tasks recognise themselves.
      */
     private volatile UcrmSocket socket = null;
     /**
-     * True from connect until onOpen, onClose, the open timeout or cleanConnection; while set, a
-     * second connect is refused.
+     * True from connect or reconnect until onOpen, onClose, the open timeout or cleanConnection;
+     * while set, a second connect is refused, though reconnect still replaces the attempt.
      */
     private volatile boolean connecting = false;
     /**
-     * Set by onDestroy and cleared by onStart; while set, no callback is made and connect refuses
-     * to start.
+     * Set by onDestroy and cleared by onStart; while set, no callback is made and neither connect
+     * nor reconnect starts.
      */
     private volatile boolean destroyed = false;
     /**
@@ -113,7 +114,29 @@
             Log.w(WebConnectionImpl.class.getSimpleName(), "connect skipped, connected:" + isConnected() + " connecting:" + connecting);
             return;
         }
-        // Read on every attempt, so a changed address takes effect on the next connect.
+        startAttempt();
+    }
+
+    /**
+     * Replaces the current socket, open or still opening, with a fresh attempt, for example after
+     * the server address has changed. The replaced socket reports nothing more, not even its
+     * close. Without an address, or with a malformed one, the existing socket is kept as it is.
+     */
+    public synchronized void reconnect() {
+        if (destroyed || timer == null) {
+            Log.w(WebConnectionImpl.class.getSimpleName(), "reconnect skipped, connection not started");
+            return;
+        }
+        startAttempt();
+    }
+
+    /**
+     * Builds, opens and times one attempt; only called from connect and reconnect, with the
+     * monitor held and after their checks.
+     */
+    private void startAttempt() {
+        // Read on every attempt, so a changed address takes effect on the next connect or
+        // reconnect.
         String uri = callback.getURI();
         if (uri == null) {
             Log.w(WebConnectionImpl.class.getSimpleName(), "connect skipped, no server address");
@@ -132,14 +155,21 @@
         newSocket.setConnectionLostTimeout(CONNECTION_LOST_TIMEOUT_SECONDS);
         // Assigned before connect so the new socket's first events already pass current(); any
         // earlier socket stops passing it from here on.
+        UcrmSocket previous = socket;
         socket = newSocket;
         connecting = true;
+        // After connect the earlier socket has already closed or been shut; after reconnect it can
+        // still be open or opening. It is shut only after the swap, so its close and error events
+        // already fail current() and are dropped instead of reaching notifyOnClose.
+        if (previous != null && !previous.isClosed()) {
+            previous.shut();
+        }
         Log.i(WebConnectionImpl.class.getSimpleName(), "connect " + uri);
         // Returns at once; the library opens the socket on its own thread and reports through the
         // UcrmSocket overrides.
         newSocket.connect();
-        // The task captures this attempt's socket, so if another connect has replaced it by the
-        // time the task runs, it does nothing.
+        // The task captures this attempt's socket, so if another connect or reconnect has replaced
+        // it by the time the task runs, it does nothing.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -637,8 +667,8 @@
         }
 
         private boolean current() {
-            // Reads the outer fields, so it turns false both when a newer connect replaces this
-            // socket and when onDestroy runs.
+            // Reads the outer fields, so it turns false both when a newer connect or reconnect
+            // replaces this socket and when onDestroy runs.
             return socket == this && !destroyed;
         }
 
